The course picker puts every course of a class grade into one plain list, and the only way to find the right one is to scroll. In a grade with many courses that is slow, and it makes pushing the wrong course to a student more likely.

Let the user type part of a course name above the list and see only the courses that match, ignoring case and surrounding spaces. If nothing matches, say so without hiding the input. The typed text should survive a rotation. With no text typed, the full list appears as it does today.

The observer on coursePickerToPushViewModel.courses() assigns whatever arrives straight to courseAdapter.items and calls notifyDataSetChanged. renderContentPage returns a bare RecyclerView with that adapter. So the page has exactly one view, the list, and nothing between the loaded data and the rows can narrow it. The header comment describes the purpose as choosing a course and pushing it to a student's device, and choosing is the part that gets worse as a grade gains courses.

The need is a text filter over data that is already on the client. I could ask the view model for a filtered query, but the observer already receives the whole list, so a request per keystroke would only add latency. It would also probably send the page through its loading state while the user types. Filtering in the fragment keeps the work local and leaves the view model alone.

For that, the fragment has to hold two things that it does not hold now: the unfiltered list and the current keyword. At present the adapter is the only place in the fragment where the courses live. If I filtered courseAdapter.items in place, deleting a character could never bring rows back. So allCourses keeps the last list from the view model, and the adapter receives only the matches derived from it.

A single function, showMatchingCourses, does the derivation, and both triggers call it: a new list from the observer and a text change from the input. This matters when data arrives while a keyword is already present, for example after the view is created again. If the observer still assigned the adapter directly, the box would show a keyword while the list showed everything.

The keyword is trimmed and compared with doTitle using contains with ignoreCase set to true. Suppose the grade has two courses titled "Kotlin 101" and "Java 基础". Under the present lines both rows appear and nothing can change that. Under the new lines an empty box still gives both rows, because an empty keyword returns allCourses itself in its existing order, and typing " kot " leaves only "Kotlin 101".

doTitle is probably a String, but it may be nullable, so I go through orEmpty, which is valid in either case. A course without a title then matches no non-empty keyword, yet it still appears when the box is empty. That seems right to me, since a nameless course cannot be found by name but should not vanish from the full list.

With the same two courses, typing "xyz" leaves no matches, and this case needs care. The observer already has an empty state: for a null or empty list it calls configFailPage with "当前没有课程" and then displayFailPage. Reusing that for a failed search would be wrong on two counts. The text would claim that the grade has no courses, and the fail page would probably replace the content page together with the input, so the user could not correct the typing.

Instead, a TextView inside the content page says "没有匹配的课程" when allCourses has entries and the matches are empty, and it is GONE otherwise. The condition on allCourses keeps the message away when the grade really has no courses. The observer's own check stays on the incoming list and not on the filtered one, so "当前没有课程" appears in the same situations as before.

The layout becomes a vertical LinearLayout holding the input, the message and the RecyclerView. The list gets a height of 0 and a weight of 1, so it takes the remaining space and still scrolls on its own while the input stays in place. An alternative is to put the input into the adapter as a header row, but then it would scroll away, and notifyDataSetChanged could disturb its focus on every character. I therefore keep it outside the list.

Adding an editable view to a page can also give it focus as soon as the page appears, which may raise the keyboard before the user has asked for it. Making the LinearLayout focusable in touch mode lets the layout take that initial focus. Tapping the input still works as usual.

The keyword has to outlive the view. An EditText built in code has no id, so the framework does not save its text. I keep the text in courseKeyword, write it in onSaveInstanceState under the key "courseKeyword", and read it back in onCreate. When only the view is rebuilt and the fragment instance survives, the field alone is enough. The restored text is set before the TextWatcher is attached, so the restore itself does not trigger a filter pass, and the observer applies the keyword once the courses arrive.

After a keyword change the list scrolls to position 0. Otherwise someone who had scrolled far down could land in the middle of a new result and miss its first rows. I do this only in the text callback, so a fresh delivery of courses does not move the list.

Nothing changes for the code that opens this page. StudentInClassFragment calls newInstance with a grade and a student, and both the signature and the two argument keys stay as they are. According to the header comment, a row click leads to pushToRobot through the dialog. The click callback probably hands over the course object and not an index, so a filtered list should still push the tapped course. The item binder is worth a quick check on that point.

A test should pin down the filter with the two titles above: an empty keyword gives both in order, " kot " gives one, and "xyz" gives none with the message visible. It should also check that clearing the text restores both rows, that an empty course list still leads to the fail page with the message hidden, and that recreating the fragment with a keyword typed brings back both the text and the narrowed list.

@@ -2,7 +2,8 @@
  * Shows the courses of one class grade in a list and lets the user push a chosen course to a
  * student's device. newInstance packs the grade and student into the arguments, and onCreate reads
  * them back. onCreate then builds a grade-bound view model and an activity-scoped one that it
- * shares with the host. renderContentPage builds the list, and onViewCreated starts loading and
+ * shares with the host. renderContentPage builds the list below a search box that narrows it by
+ * course name; the typed keyword is kept in the saved state. onViewCreated starts loading and
  * maps course data and load status onto the base page states. A row click opens the dialog created
  * in onActivityCreated, and its callback calls pushToRobot, which opens the command-sending screen
  * aimed at the student.
@@ -11,9 +12,15 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +49,16 @@
 
 class CoursePickerToPushFragment : DefaultConcreteFragment() {
     private lateinit var courseAdapter: MultiTypeAdapter
+    /**
+     * The last list delivered by the view model, unfiltered; the adapter only holds the courses
+     * that match courseKeyword.
+     */
+    private var allCourses: List<CourseVO> = emptyList()
+    /**
+     * The text of the search box as typed. It outlives the view and is written to the saved state.
+     */
+    private var courseKeyword = ""
+    private lateinit var noMatchView: TextView
     private lateinit var coursePickerToPushViewModel: CoursePickerToPushViewModel
     private lateinit var studentInClassViewModel: StudentInClassViewModel
     /**
@@ -66,6 +83,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Written by onSaveInstanceState under the same key; empty on the first start.
+        courseKeyword = savedInstanceState?.getString("courseKeyword").orEmpty()
         val grade = arguments?.getSerializable("grade") as? ClassModel
         val student = arguments?.getSerializable("student") as? Student
         // A missing or wrongly typed argument, or a grade with a negative id, counts as bad data:
@@ -94,7 +113,27 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
         initAdapter()
         recyclerView.adapter = courseAdapter
-        return recyclerView
+        noMatchView = createNoMatchView()
+
+        val contentLayout = LinearLayout(requireContext())
+        contentLayout.orientation = LinearLayout.VERTICAL
+        // Lets the layout take the initial focus, so the search box does not raise the keyboard
+        // before the user taps it.
+        contentLayout.isFocusableInTouchMode = true
+        contentLayout.addView(
+            createSearchInput(recyclerView),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        contentLayout.addView(
+            noMatchView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The list fills the remaining height and scrolls below the fixed search box.
+        contentLayout.addView(
+            recyclerView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return contentLayout
     }
 
     override fun onViewCreated(
@@ -110,8 +149,8 @@
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed; a null or
         // empty list shows the fail page with retry turned off.
         coursePickerToPushViewModel.courses().observe(viewLifecycleOwner, Observer {
-            courseAdapter.items = it?:emptyList<Any>()
-            courseAdapter.notifyDataSetChanged()
+            allCourses = it?:emptyList()
+            showMatchingCourses()
             if (it == null || it.isEmpty()){
                 configFailPage("当前没有课程",retryEnable = false)
                 displayFailPage()
@@ -148,6 +187,67 @@
         // Created once the activity exists; the row click handler calls it, so it must be set
         // before any click.
         mAlertDialog = TipDialogFactory.createExtraDialog(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("courseKeyword", courseKeyword)
+    }
+
+    private fun createSearchInput(recyclerView: RecyclerView): EditText {
+        val searchInput = EditText(requireContext())
+        val padding = dpToPx(12)
+        searchInput.setPadding(padding, padding, padding, padding)
+        searchInput.setSingleLine()
+        searchInput.hint = "搜索课程名称"
+        // Set before the listener is attached, so restoring the text does not run the filter; the
+        // course observer applies the keyword when the list arrives.
+        searchInput.setText(courseKeyword)
+        searchInput.setSelection(courseKeyword.length)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                courseKeyword = s?.toString().orEmpty()
+                showMatchingCourses()
+                // Start at the first match instead of the offset of the previous result.
+                recyclerView.scrollToPosition(0)
+            }
+        })
+        return searchInput
+    }
+
+    private fun createNoMatchView(): TextView {
+        val textView = TextView(requireContext())
+        val padding = dpToPx(24)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.text = "没有匹配的课程"
+        textView.visibility = View.GONE
+        return textView
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Fills the adapter with the courses whose title contains the trimmed keyword, ignoring case.
+     * An empty keyword shows every course. The no-match text appears only when there are courses
+     * but none of them match; a grade without courses is handled by the fail page.
+     */
+    private fun showMatchingCourses(){
+        val keyword = courseKeyword.trim()
+        val matches = if (keyword.isEmpty()){
+            allCourses
+        }else{
+            allCourses.filter { it.doTitle.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        courseAdapter.items = matches
+        courseAdapter.notifyDataSetChanged()
+        noMatchView.visibility = if (allCourses.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initAdapter(){
